The bridge can already route an incoming call by its source field: a call whose source is empty or equal to the bridge's own name goes to the default dispatcher, and any other source is looked up among named dispatchers. But nothing can ever add a named dispatcher, so every call with a foreign source fails with the "no handler" error (code -4). We want callers to be able to register, replace, look up, list and remove named dispatchers on a live bridge, from any thread. Destroying the bridge must tear these down safely.

Right now `dispatchResponse` asks `findHandler(info.source)` for a dispatcher. `findHandler` returns `defaultHandler` when the source is empty or equals `bridgeName`. Otherwise it returns `handlers.get(source)`. The `handlers` map is private and final, and the only places that touch it are `findHandler` and the loop in `destroy` that clears every value. Nothing ever puts into it. So the whole second branch of routing is dead. A request whose source names anything other than the bridge itself gets `null`, and the bridge delivers an `ApiException` with code -4 built from the source name.

Here is a concrete case. A call parsed from a JSON object whose source field is "ad" produces a `RequestInfo` with source "ad". `findHandler("ad")` returns null today, and the page gets the -4 error every time. With the change, once something has registered a dispatcher under "ad", the same call reaches that dispatcher's `handle`, and `hc.handler` is that dispatcher. A call with an empty source, or one whose source equals `bridgeName`, still goes to `defaultHandler` exactly as before.

The missing piece is a public way to populate the map. I also want one thing to stay true: every dispatcher in the map must be bound to this bridge. The `RequestDispatcher` constructor takes a `RequestBuilder`, the `JsBridge` it delivers through, and a `UrlPolicyCache`. This is how `init` builds `defaultHandler`. The results a dispatcher produces go back through `callback.deliver(...)` on the bridge it was built with. If callers could hand in a ready-made dispatcher, one built for another bridge would answer on the wrong page. So registration takes the builder and policy, constructs the dispatcher with `this`, and returns it. The caller then adds handlers to it the same way `Request2` adds them to `defaultHandler` today, through `registerHandler` and `registerFactory`.

The public surface is small. `registerNamespace(name, builder, policy)` creates and installs a dispatcher and returns it. `unregisterNamespace(name)` removes one, clears it, and reports whether anything was there. `getNamespace(name)` returns the dispatcher for a name. `getNamespaces()` returns an unmodifiable snapshot of the registered names, so callers cannot mutate the map through it. Registering a name that already exists replaces the old dispatcher and clears the old one. A dispatcher dropped from the map never receives calls again, so leaving its state alive would only leak.

Some names can never be reached, and I reject them. An empty name, or one equal to `bridgeName`, is always routed to `defaultHandler` by `findHandler`. Registering it would silently do nothing, so `registerNamespace` throws `IllegalArgumentException` for those names. A null builder is also rejected up front, since the dispatcher constructor needs it and the failure should point at the caller. There is one ordering gap. A namespace can be registered before `init`, while `bridgeName` is still null. Later `init` could set `bridgeName` to that same name and shadow the entry. So `init`, right after assigning `bridgeName`, removes and clears any namespace with that name. The empty check before the removal matters because the map cannot take null keys.

Threading is the next concern. `dispatchResponse` is marked `@MainThread` and runs from the runnable posted in `invokeMethod`. Registration is something hosts will naturally do during setup on whatever thread they are on. With a plain `HashMap`, a `put` on a worker thread during a `get` on the main thread is a data race. I considered forcing registration onto the main thread by posting through `handler`. But then `registerNamespace` could not return the dispatcher synchronously, and the caller needs it at once to attach handlers. A `ConcurrentHashMap` fixes the race without changing the calling model. I declare the field as `ConcurrentMap` so the atomic `remove(key, value)` is available on every platform level, not only where the `Map` default method exists. Lookups in `findHandler` never pass null, because an empty or null source returns `defaultHandler` before `handlers.get` is reached. So the null-key restriction of the concurrent map does not affect routing.

The import block changes with this. `HashMap` and `Map` are no longer used by the field. `ConcurrentHashMap` and `ConcurrentMap` come in for the field, and `Collections`, `HashSet` and `Set` for the snapshot of names.

`destroy` needs the most care. Today it clears `defaultHandler`, clears every named dispatcher, removes pending callbacks and only then sets `destroyed`. With registration possible from another thread, a dispatcher could be added after the sweep and before the flag flips. It would then sit in a dead bridge, never cleared. So I reorder the tail. `destroy` clears `defaultHandler`, removes callbacks, sets `destroyed`, and then sweeps the named dispatchers. On the registration side, `registerNamespace` checks `destroyed` again after its `put`. If the flag is set, it calls `remove(name, dispatcher)`, clears the dispatcher if that removal succeeded, and returns null. Any racing registration therefore ends up in one of two states. Either the entry is in the map before the sweep and the sweep clears it, or the registering thread sees the volatile flag and removes the entry itself. The sweep uses `handlers.remove(name)` per key and the registrant uses the conditional remove. Only the side that actually takes the entry out calls `clear()`, so no dispatcher is cleared twice by these two paths.

The sweep also empties the map. Nothing else in the file would do that, and a destroyed bridge holding dispatchers keeps their builders reachable. I put the sweep in a private `clearNamespaces` helper, so `destroy` stays short and the removal logic sits in one place. `WebJsBridge` overrides `destroy` and probably calls through to this implementation. That still has to be checked, but the override keeps the same signature either way.

A registration attempted after destruction simply returns null rather than throwing. A late registration is a benign situation during teardown, and the null return is documented in the Javadoc. I mark the new public methods `@AnyThread`, matching how `evaluate` is annotated, and make them final like `dispatchResponse`, `deliver` and `init`. Subclasses should not change the routing rules underneath the bridge. The field gets a short comment explaining the routing rule and the threading, because the map's role was previously only implied by `findHandler`.

One edge case stays as it is. A call can already be inside `dispatchResponse` on the main thread when another thread unregisters its dispatcher. The call then runs `handle` on a dispatcher that has just been cleared. This matches what happens today when `destroy` clears `defaultHandler` while a call is being dispatched, so I keep that behaviour. I do not touch the -4 path: when no dispatcher matches, the message, code and delivery stay identical. Nothing about parsing, `deliver`, `pushEvent` or the JavaScript protocol changes. The source field already exists in requests, and the page just needs to fill it.

Tests should cover the routing and the lifecycle. A request with source "ad" should get the -4 error before registration and reach the registered dispatcher afterwards. After `unregisterNamespace("ad")` it should get the error again, and the removed dispatcher should have had `clear()` called. Registering "ad" twice should clear the first dispatcher and route to the second. Registering an empty name, or the bridge's own name after `init`, should throw. Registering the future bridge name before `init` should leave no entry once `init` has run. After `destroy`, `getNamespaces()` should be empty, every previously registered dispatcher should be cleared, and `registerNamespace` should return null without leaving an entry behind.

@@ -10,8 +10,11 @@
 import com.bytedance.sdk.component.utils.Logger;
 import com.strings.runtime.codec.TextDecoder;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.runtime.strings.codec.impl.StringDecoder;
 import app.runtime.text.codec.impl.DecodingBuilder;
@@ -28,7 +31,12 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public volatile boolean destroyed = false;
 
-    private final Map<String, RequestDispatcher> handlers = new HashMap<String, RequestDispatcher>();
+    /**
+     * Dispatchers for named namespaces, selected by the source of an incoming request.
+     * Requests without a source, or with the bridge's own name, go to {@link #defaultHandler}.
+     * Namespaces may be registered from any thread while requests are dispatched on the main thread.
+     */
+    private final ConcurrentMap<String, RequestDispatcher> handlers = new ConcurrentHashMap<String, RequestDispatcher>();
 
 
     public abstract String getUrl();
@@ -66,11 +74,11 @@
 
     public void destroy() {
         defaultHandler.clear();
-        for (RequestDispatcher handler : handlers.values()) {
-            handler.clear();
-        }
         handler.removeCallbacksAndMessages(null);
         destroyed = true;
+        // named dispatchers are cleared after the flag is set, so a concurrent registration either
+        // lands in the map before this sweep or sees the flag and removes itself
+        clearNamespaces();
     }
 
     public void handleFallback(String js, RequestInfo info) {
@@ -170,12 +178,74 @@
         return handlers.get(source);
     }
 
+    /**
+     * Registers a dispatcher for requests whose source equals {@code name}. A dispatcher that was
+     * registered under the same name before is cleared and replaced. Handlers are added to the
+     * returned dispatcher the same way as to {@link #defaultHandler}.
+     *
+     * @return the new dispatcher, or null when the bridge is already destroyed
+     */
+    @AnyThread
+    public final RequestDispatcher registerNamespace(String name, RequestBuilder builder, UrlPolicyCache policy) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, bridgeName)) {
+            throw new IllegalArgumentException("namespace is reserved for the default handler: " + name);
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder == null");
+        }
+        if (destroyed) return null;
+        RequestDispatcher dispatcher = new RequestDispatcher(builder, this, policy);
+        RequestDispatcher previous = handlers.put(name, dispatcher);
+        if (previous != null) {
+            previous.clear();
+        }
+        if (destroyed) {
+            if (handlers.remove(name, dispatcher)) {
+                dispatcher.clear();
+            }
+            return null;
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Removes and clears the dispatcher registered under {@code name}.
+     *
+     * @return true if a dispatcher was registered under that name
+     */
+    @AnyThread
+    public final boolean unregisterNamespace(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        RequestDispatcher dispatcher = handlers.remove(name);
+        if (dispatcher == null) return false;
+        dispatcher.clear();
+        return true;
+    }
+
+    @AnyThread
+    public final RequestDispatcher getNamespace(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        return handlers.get(name);
+    }
+
+    @AnyThread
+    public final Set<String> getNamespaces() {
+        return Collections.unmodifiableSet(new HashSet<String>(handlers.keySet()));
+    }
+
     public final void init(RequestBuilder builder, UrlPolicyCache policy) {
         context = getContext(builder);
         serializer = builder.converter;
         host = builder.errorHandler;
         defaultHandler = new RequestDispatcher(builder, this, policy);
         bridgeName = builder.cacheKey;
+        // a namespace registered under the bridge's own name could never be reached
+        if (!TextUtils.isEmpty(bridgeName)) {
+            RequestDispatcher shadowed = handlers.remove(bridgeName);
+            if (shadowed != null) {
+                shadowed.clear();
+            }
+        }
 
         configure(builder);
     }
@@ -236,6 +306,15 @@
         }
     }
 
+    private void clearNamespaces() {
+        for (String name : handlers.keySet()) {
+            RequestDispatcher dispatcher = handlers.remove(name);
+            if (dispatcher != null) {
+                dispatcher.clear();
+            }
+        }
+    }
+
     public static RequestInfo parse(JsBridge bridge, JSONObject args) {
         return bridge.parseRequest(args);
     }
